The ore table's comments state rules that nothing enforces. Names must be unique. minY must not exceed maxY. Vein sizes and counts must also stay in the ranges the placement features accept, and each Y range must fit its dimension. A Y range of 200 to 300 on a nether ore, a vein size of 70, or a swapped minY and maxY is written out as if it were fine. The mistake only shows later in the world, as an ore that never appears, or as a load-time rejection far from the table. Data generation should instead stop with one message that names each broken entry and what is wrong with it.

Today every OreSpec in ORES goes straight into three bootstrap methods. configured turns size into an OreConfiguration. placed turns count, minY and maxY into a CountPlacement and a uniform HeightRangePlacement between two absolute anchors. modifiers attaches the result to the biome tag of the entry's dimension. None of these steps looks at the numbers. The constraints live only in prose: the record comment says names must be unique, and the ORES comment says minY must not exceed maxY.

Some of these mistakes are silent. Take a nether ore with minY 200 and maxY 300. It gets a valid configured feature, a valid placed feature and a biome modifier, and the nether never has blocks above Y 255, so the ore never appears. Swapped bounds such as minY 40 and maxY 5 are also encoded without complaint. What the game does with that empty height range at runtime is probably a warning at most. A vein size above what OreConfiguration's codec allows probably fails while the provider encodes the entry, with an error that names the codec field rather than the ore. A repeated name probably already fails inside the registry builder as a duplicate-key error, but it only names the key and stops at the first problem.

The fix I want is a check that runs before anything is registered. It gathers every problem across all entries and throws a single IllegalStateException that lists them one per line, each prefixed with the ore name. A maintainer adding three ores with two typos then sees both typos in one run.

The first question is where the check runs. A compact constructor on the record looks natural, but ORES is a static field of a class that carries the mod-bus subscriber annotation. That class is therefore probably loaded during normal mod construction, not only during data generation. A throw in a record constructor would then crash an ordinary game start as an ExceptionInInitializerError, and it would contradict the class comment that nothing here runs during gameplay. gatherData would also be a natural place, but BUILDER is public and could be built by other code without going through gatherData. The first bootstrap callback that BUILDER invokes is configured, registered first, so I call the check at the top of configured. Every path that builds the set goes through it, and nothing runs at class load.

Per-entry checks belong on the record, because they only need the record's own fields. I give OreSpec a method that returns a list of problem strings, empty when the entry is fine. A separate static validate method walks ORES, adds the cross-entry check for repeated names with a HashSet, prefixes each problem with the ore name, and throws if the combined list is not empty. Returning strings keeps the record free of exception handling and lets validate decide how to present them.

The per-entry limits follow what the file already feeds into. size goes into OreConfiguration, whose codec allows at most 64, so I accept 1 through 64. Zero is technically encodable, but a vein of size zero places nothing and is almost certainly a typo. count goes into CountPlacement, whose codec allows at most 256, so I accept 1 through 256. Zero is rejected for the same reason, since an entry with no attempts is pointless in a table whose whole purpose is to add ores. I keep both caps as named constants with a short comment saying where they come from, so the messages and the checks cannot drift apart.

The Y bounds need to know each dimension's build range. Dimension is currently a bare enum of three constants, and it is the natural home for this. I give each constant its vanilla limits: the overworld runs from Y -64 to 319, and the nether and the end from Y 0 to 255. The check then requires minY to be at least the dimension's floor and maxY to be at most its ceiling. A range that pokes partly outside is also rejected. Part of that range would still work, but a bound outside the world is never what the author meant, and reporting it costs nothing. Making the constants carry the limits keeps the guarantee the file already relies on: the switches in configured and modifiers still cover every constant, and a new dimension cannot be added without stating its bounds.

I also considered checking that names are valid resource paths. I leave that out, because id already builds a ResourceLocation from each name, and that constructor throws on an invalid path with a message naming the path. That case is handled. The repeated-name check is different. The registry probably rejects duplicates too, but adding it to the same report costs one line and gives a clear reason.

Checking the current table against the new rules: all twelve entries have sizes between 1 and 8 and counts between 1 and 8. The overworld entries stay within Y 1 to 80, the nether entries within Y 4 to 32, and the end entries within Y 1 to 45. Every minY is at most its maxY and all names are distinct. So the check passes silently, and the generated configured features, placed features and biome modifiers are exactly what they are today: same keys, same values, same order of registration.

Two examples. Suppose someone appends new OreSpec("ember_ore", block, 70, 200, 300, 6, Dimension.NETHER). Today this reaches the OreConfiguration codec with size 70 and probably fails there, and if the size were fixed the ore would still silently never generate. With the check, generation stops before registration with "ember_ore: size 70 is outside 1..64" and "ember_ore: Y 200..300 leaves the NETHER build range 0..255", reported together.

Second, an overworld entry with minY 40 and maxY 5 and otherwise sane numbers is accepted today and placed with a backwards height range. With the check, it yields "minY 40 is above maxY 5". That bad range also lies inside -64..319, so only the ordering message appears.

The comments have to follow the code. The record comment still says repeated names make the keys collide, which stays true, and it gains a sentence saying validate rejects them. The ORES comment loses the bare "minY must not exceed maxY" and instead says that every entry is checked when BUILDER runs, pointing at the record's method for the limits. The BUILDER comment gains a sentence explaining that configured is also where validation happens, because that fact now matters for anyone who reorders the adds. The new imports are ArrayList and HashSet from java.util. Set and List are already imported.

For tests, the useful cases are the edges of each range. Size 64 and count 256 must pass, while size 65, count 257 and a value of 0 for either must fail. minY equal to maxY must pass. An overworld range down to -64 must pass, while a nether range reaching -1 or 256 must fail. A repeated name must produce the repeated-name message. One table with several bad entries must produce one exception that lists them all. The current ORES list must validate cleanly.

@@ -2,6 +2,8 @@
 
 import com.obtevan.ModMetals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +50,29 @@
 public final class ModWorldGen {
     private ModWorldGen() {}
 
-    private enum Dimension { OVERWORLD, NETHER, END }
+    /**
+     * The vanilla build range of each dimension: the overworld spans Y -64 to 319, and the nether
+     * and the end span Y 0 to 255. Ore bounds outside these never place a block.
+     */
+    private enum Dimension {
+        OVERWORLD(-64, 319),
+        NETHER(0, 255),
+        END(0, 255);
+
+        private final int minBuildY;
+        private final int maxBuildY;
+
+        Dimension(int minBuildY, int maxBuildY) {
+            this.minBuildY = minBuildY;
+            this.maxBuildY = maxBuildY;
+        }
+    }
+
     /**
      * One entry per ore. size is the vein size given to OreConfiguration, minY and maxY are
      * absolute Y bounds, and count is the number of placement attempts per chunk. The configured
-     * and placed keys share the name, so every name in ORES must be unique or the keys collide.
+     * and placed keys share the name, so every name in ORES must be unique or the keys collide;
+     * validate rejects a repeated name before anything is registered.
      */
     private record OreSpec(String name, RegistryObject<Block> block, int size, int minY, int maxY, int count, Dimension dimension) {
         ResourceKey<ConfiguredFeature<?, ?>> configured() {
@@ -66,6 +86,29 @@
         ResourceKey<BiomeModifier> modifier() {
             return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, id("add_" + name));
         }
+
+        /**
+         * Lists every limit this entry breaks, or nothing when it is valid. size must lie in
+         * 1..MAX_VEIN_SIZE, count in 1..MAX_COUNT, minY must not exceed maxY, and both bounds
+         * must lie inside the build range of the dimension.
+         */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (size < 1 || size > MAX_VEIN_SIZE) {
+                problems.add("size " + size + " is outside 1.." + MAX_VEIN_SIZE);
+            }
+            if (count < 1 || count > MAX_COUNT) {
+                problems.add("count " + count + " is outside 1.." + MAX_COUNT);
+            }
+            if (minY > maxY) {
+                problems.add("minY " + minY + " is above maxY " + maxY);
+            }
+            if (minY < dimension.minBuildY || maxY > dimension.maxBuildY) {
+                problems.add("Y " + minY + ".." + maxY + " leaves the " + dimension + " build range "
+                        + dimension.minBuildY + ".." + dimension.maxBuildY);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -78,8 +121,9 @@
 
     /**
      * Adding an ore here is enough, because a configured feature, a placed feature and a biome
-     * modifier are all generated from each entry. minY must not exceed maxY. For example,
-     * hachilite tries 8 veins of up to 6 blocks per chunk between Y 5 and Y 80.
+     * modifier are all generated from each entry. Every entry is checked when BUILDER runs; see
+     * OreSpec.problems for the limits. For example, hachilite tries 8 veins of up to 6 blocks
+     * per chunk between Y 5 and Y 80.
      */
     private static final List<OreSpec> ORES = List.of(
             new OreSpec("hirolite_ore", ModMetals.HIROLITE_ORE, 4, 8, 40, 6, Dimension.END),
@@ -96,7 +140,36 @@
             new OreSpec("sulphur_ore", ModMetals.SULPHUR_ORE, 8, 4, 32, 8, Dimension.OVERWORLD)
     );
 
+    /** The largest vein size that OreConfiguration accepts. */
+    private static final int MAX_VEIN_SIZE = 64;
+    /** The largest per-chunk count that CountPlacement accepts. */
+    private static final int MAX_COUNT = 256;
+
+    /**
+     * Checks every entry before anything is built, so a broken table stops data generation with
+     * one message naming each problem instead of writing features that fail later or never place.
+     */
+    private static void validate(List<OreSpec> ores) {
+        List<String> errors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (OreSpec ore : ores) {
+            if (!seen.add(ore.name())) {
+                errors.add(ore.name() + ": name is used by more than one entry, so its keys collide");
+            }
+            for (String problem : ore.problems()) {
+                errors.add(ore.name() + ": " + problem);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ore definitions in ModWorldGen.ORES:\n  "
+                    + String.join("\n  ", errors));
+        }
+    }
+
     private static void configured(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
+        // configured is the first step BUILDER runs, so checking here covers every use of BUILDER
+        // while still running nothing at class load.
+        validate(ORES);
         for (OreSpec ore : ORES) {
             // The dimension decides which blocks a vein may replace, and it must match the biome
             // tag picked in modifiers. The switch covers every Dimension, so a new constant will
@@ -163,6 +236,7 @@
 
     /**
      * The add order follows the lookups: placed reads configured, and modifiers reads placed.
+     * configured must also stay first because it validates ORES before anything is registered.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .m_254916_(Registries.f_256911_, ModWorldGen::configured)
